After a free-match ad, the match screen can ask for a retry twice or never. A short ad closed when no usable activity is on top cancels the reward timeout and shows no dialog, so matching stalls. If the page exit arrives after the reward dialog opens, the timeout still runs behind it and retries as well. A guide that continues leaves a running timeout alive, and an old timeout can close a newly opened guide. In these cases each ad should lead to one retry, and a guide already closed by the timeout should not trigger another.

The free-match ad flow in MatchProcessView has four ways to reach listener.onMatchRetry(): the two reward dialog buttons, the guide's continue action and the reward timeout. Each calls the listener by itself and none tells the others that the question is settled. The only coordination is that onAdClosed cancels the tagged timeout before it looks for an activity. That covers one order of events, a page exit followed by a short close with a usable activity on top, and leaves several others open.

The worst gap is the stall. onAdClosed cancels free_match_reward_timeout first, then checks that the top activity is a FragmentActivity and is not finishing. When that check fails, nothing is shown. Take onAdPageExited followed by onAdClosed(8000) while the top activity is null: the exit arms ten seconds, the close passes the duration check because 8000 is not greater than 10000, the timeout is cancelled, and no dialog exists to take its place. No call in this flow asks for a retry after that.

The opposite gap is the double retry. If onAdClosed(4000) comes first, the cancel finds nothing to cancel and the dialog opens. onAdPageExited then calls startRewardTimeout without any condition, so ten seconds later onRewardTimeout asks for a retry while the dialog may still be up. When the user then taps either button, the listener is asked again. I cannot tell from this class which order the ad library guarantees, so I want both to work.

The guide has a similar leak. onGuideDismiss calls the listener and returns, and a timeout armed by an earlier page exit stays queued. Unless something else cancels it in time, the match is retried once for the guide and once more for the timeout. The reverse also happens: onRewardTimeout dismisses whatever guideDialog holds, so a wait belonging to an earlier ad can close a guide that has just opened for the next one.

I want one place where a retry is asked for. A small askForRetry clears the wait and only then calls the listener, and all four routes go through it. Clearing first matters because the listener may well start a new round synchronously, perhaps by opening a guide, and whatever that round sets up must not be wiped on the way back. It returns the null Unit that the dialog callbacks need, so onRetryClicked and onCloseClicked can hand its result straight back.

The wait itself consists of two facts: whether the timeout is queued and whether the reward dialog has taken over. The first already lives in the tagged task. The second needs a field, rewardDialogOpen, because nothing else in the listener remembers that a dialog is up. clearRewardWait resets both together, and cancelRewardTimeout uses it before removing the ad listener, so a cancelled round does not leave a flag that would silence the next page exit.

With that, onAdClosed changes its order. It looks for a host activity first. Without one it arms the timeout, so onAdClosed(8000) with a null top activity leads to one retry ten seconds after the close instead of none. With a host it clears the wait, marks the dialog as open and shows it. onAdClosed(12000) still returns at the duration check before any of this, and exactly 10000 still counts as a short ad because the comparison is strictly greater.

onAdPageExited then has one question to ask. If the reward dialog is open it returns, since the buttons own the retry; otherwise it arms the ten seconds as it does today. For onAdClosed(4000) followed by the exit, the listener is asked once, when a button is tapped. I put this check in the exit handler and not in startRewardTimeout, because the path without a host must always be able to arm the timeout, whatever the flag says.

startRewardTimeout has to replace a queued task and not add one. In the path without a host, an exit may have armed the timeout just before the close, or may arrive just after it. I do not know from here whether ThreadExecutor.postDelayed replaces an earlier task with the same tag, so I clear before posting. One task is then pending in either order, and the ten seconds count from the later of the two events.

An alternative would be to ask for a retry immediately when no dialog can be shown. I prefer the timeout, because the close and the page exit may both still be arriving, and an immediate retry followed by an exit would queue a second one. Another option is to let the timeout dismiss the reward dialog in the way it dismisses the guide. That would take the choice away from a user who is still reading, whereas an exit that comes before the close already leaves the dialog to decide alone.

The guide needs two small rules. Opening one clears any older wait, but only once a host is found, since cancelling a running timeout without putting a guide on screen would recreate the stall. And onRewardTimeout forgets guideDialog before dismissing it, so a continue callback that arrives from the dismissal, or later from that guide, finds null and is ignored. On an ordinary continue I leave the field set, because a later timeout may still have to close that guide.

Both dialogs need the same activity check, so I move it into findDialogHost. As a consequence the guide is no longer created when it cannot be shown, which also means the timeout never dismisses a dialog that was never attached. prepareAd still runs first in either case. I leave the missing guide itself as it is: no ad has played at that point, and retrying on a timer could simply bring the same request back repeatedly.

Some assumptions still have to be checked. Every way of leaving the reward dialog should call one of its two callbacks; a silent dismissal would leave no retry, as it already does when the exit comes first. ThreadExecutor probably runs its tasks on the main thread, where cancelling a tag from inside its own task is harmless. And a guide that continues before the page exit still sees that exit arm the timeout, because nothing here says whether the continue meant a reward or only a tap.

Tests should count onMatchRetry calls with a controllable clock. An exit, then a close of 8000 without a host, should give one call after ten seconds; a close of 4000 with a host, then an exit, should give none until a button is tapped and one in total. A guide continuing during a pending wait should give one call. A guide opened during an old wait should still be up after ten seconds, and a continue from a guide closed by the timeout should add nothing.

@@ -4,8 +4,9 @@
  * onMatchDataReady then swap the search layer for a result card with avatar and heart animations.
  * onSearchReady and onMatchDataReady each set their own pending flag, and each holds back while
  * the other flag is set and the root view is missing or not visible. A free-match ad listener
- * shows a reward dialog after short ads and, once the ad page is exited, arms a 10-second timeout
- * that asks the MatchCallback to retry. Delayed work runs on a Handler made in the constructor or
+ * shows a reward dialog after short ads. If the ad page is exited without that dialog open, or the
+ * dialog cannot be shown, a 10-second timeout asks the MatchCallback to retry instead; asking for a
+ * retry always ends the wait. Delayed work runs on a Handler made in the constructor or
  * as tagged ThreadExecutor tasks, and the hide and reset paths cancel them by tag.
  */
 package com.renmeto.videochat.app.mvp.rvc.view;
@@ -179,6 +180,12 @@
     private AdsFreeMatchGuide2Dialog guideDialog = null;
 
     /**
+     * Set when onAdClosed shows the reward dialog and cleared by clearRewardWait. While it is set,
+     * the dialog buttons ask for the retry and a page exit does not arm the reward timeout.
+     */
+    private boolean rewardDialogOpen = false;
+
+    /**
      * Added in bindConfig and removed in cancelRewardTimeout, so ad events reach this view only
      * between those calls.
      */
@@ -191,28 +198,31 @@
             if (duration > 10 * 1000) {
                 return;
             }
-            // For an ad closed within 10 s, for example 8000, the pending reward timeout is
-            // cancelled first, so onRewardTimeout does not also ask for a retry while the reward
-            // dialog is open.
-            ThreadExecutor.cancel("free_match_reward_timeout");
-            Activity currentActivity = ActivityUtils.getTopActivity();
-            // The dialog needs a FragmentActivity's fragment manager. With no top activity, or one
-            // that is finishing, no dialog is shown.
-            if (currentActivity != null && !currentActivity.isFinishing()
-                && currentActivity instanceof FragmentActivity) {
-                AdsFreeMatchRewardDialog rewardDialog = AdsFreeMatchRewardDialog.Companion.newInstance();
-                rewardDialog.setOnRetry(this::onRetryClicked);
-                rewardDialog.setOnClose(this::onCloseClicked);
-                rewardDialog.showDialog(((FragmentActivity) currentActivity).getSupportFragmentManager(), true);
+            FragmentActivity host = findDialogHost();
+            if (host == null) {
+                // Without a dialog no button can ask for the retry, so the timeout has to.
+                startRewardTimeout();
+                return;
             }
+            // For an ad closed within 10 s, for example 8000, the dialog takes over from the
+            // reward timeout, whether the page exit came before this call or comes after it.
+            clearRewardWait();
+            rewardDialogOpen = true;
+            AdsFreeMatchRewardDialog rewardDialog = AdsFreeMatchRewardDialog.Companion.newInstance();
+            rewardDialog.setOnRetry(this::onRetryClicked);
+            rewardDialog.setOnClose(this::onCloseClicked);
+            rewardDialog.showDialog(host.getSupportFragmentManager(), true);
         }
 
         @Override
         public void onAdPageExited() {
             super.onAdPageExited();
             AdsManager.INSTANCE.log("anythink_holla  6.3 free match 退出广告页面，开始计算超时时间");
+            if (rewardDialogOpen) {
+                return;
+            }
             // From here the ad flow has 10 s before onRewardTimeout forces a retry, unless
-            // onAdClosed or a reset path cancels the tagged task first.
+            // clearRewardWait cancels the tagged task first.
             startRewardTimeout();
         }
 
@@ -230,13 +240,11 @@
         // The retry and close buttons both lead to onMatchRetry. Returning null satisfies the
         // Kotlin Unit callback type.
         private Unit onRetryClicked() {
-            listener.onMatchRetry();
-            return null;
+            return askForRetry();
         }
 
         private Unit onCloseClicked() {
-            listener.onMatchRetry();
-            return null;
+            return askForRetry();
         }
     };
 
@@ -270,7 +278,7 @@
      * longer reach this view.
      */
     private void cancelRewardTimeout() {
-        ThreadExecutor.cancel("free_match_reward_timeout");
+        clearRewardWait();
         AdsManager.INSTANCE.removeListener(freeMatchAdListener);
     }
 
@@ -468,34 +476,65 @@
 
     /**
      * Prepares the free-match ad before showing the guide. The dialog is kept so onRewardTimeout
-     * can dismiss it; if no usable activity is on top, it is created but never shown.
+     * can dismiss it; if no usable activity is on top, no guide is created and a running reward
+     * timeout goes on.
      */
     public void showGuideDialog() {
         AdsManager.INSTANCE.prepareAd(AdPlacement.Scene.FREE_MATCH, "match_start");
 
+        FragmentActivity host = findDialogHost();
+        if (host == null) {
+            return;
+        }
+        // The timeout of an earlier ad must not dismiss the guide that opens now.
+        clearRewardWait();
         guideDialog = AdsFreeMatchGuide2Dialog.Companion.newInstance();
         guideDialog.setOnContinue(this::onGuideDismiss);
+        guideDialog.showDialog(host.getSupportFragmentManager(), true);
+    }
+
+    /**
+     * Both ad dialogs need a FragmentActivity's fragment manager. Returns null with no top
+     * activity, or one that is finishing or of another type.
+     */
+    @Nullable
+    private FragmentActivity findDialogHost() {
         Activity currentActivity = ActivityUtils.getTopActivity();
-        if (currentActivity != null && !currentActivity.isFinishing()
-            && currentActivity instanceof FragmentActivity) {
-            guideDialog.showDialog(((FragmentActivity) currentActivity).getSupportFragmentManager(), true);
-        }
-    }
-
-    private Unit onGuideDismiss() {
+        if (currentActivity instanceof FragmentActivity && !currentActivity.isFinishing()) {
+            return (FragmentActivity) currentActivity;
+        }
+        return null;
+    }
+
+    /**
+     * Every retry of the ad flow goes through here. The wait ends before the listener runs, so a
+     * round that the listener starts is not cleared again.
+     */
+    private Unit askForRetry() {
+        clearRewardWait();
         listener.onMatchRetry();
         return null;
     }
 
-    /**
-     * Runs 10 s after the ad page is exited unless cancelled. It dismisses any guide dialog before
-     * asking for a retry.
+    private Unit onGuideDismiss() {
+        // onRewardTimeout has closed this guide and asked for the retry already.
+        if (guideDialog == null) {
+            return null;
+        }
+        return askForRetry();
+    }
+
+    /**
+     * Runs 10 s after startRewardTimeout unless cancelled. It forgets the guide dialog before
+     * dismissing it, so a late continue from that guide does not ask for a second retry.
      */
     private void onRewardTimeout() {
-        if (guideDialog != null) {
-            guideDialog.dismiss();
-        }
-        listener.onMatchRetry();
+        AdsFreeMatchGuide2Dialog openGuide = guideDialog;
+        guideDialog = null;
+        if (openGuide != null) {
+            openGuide.dismiss();
+        }
+        askForRetry();
         AdsManager.INSTANCE.log("anythink_holla  6.3 free match 激励回调超时，继续match");
     }
 
@@ -629,9 +668,19 @@
     }
 
     /**
-     * The tag matches the one cancelled in cancelRewardTimeout and onAdClosed.
+     * Ends the wait after an ad, whether the timeout or the reward dialog was to finish it.
+     */
+    private void clearRewardWait() {
+        ThreadExecutor.cancel("free_match_reward_timeout");
+        rewardDialogOpen = false;
+    }
+
+    /**
+     * The tag matches the one cancelled in clearRewardWait, which runs first so that only one
+     * timeout is ever pending.
      */
     private void startRewardTimeout() {
+        clearRewardWait();
         ThreadExecutor.postDelayed(this::onRewardTimeout,
             10 * 1000,
             "free_match_reward_timeout");
